The share screen's invite handler packs everything into one method: account validation, the lookup request, building the extras for the user-info screen, and failure handling. The failure path also has an empty `if` that does nothing. The extra keys ("DeviceBean" and the two keys the next screen reads) and the one server error code that gets shown are bare literals, and "DeviceBean" appears twice. Please restructure it so each step reads on its own and the literals are defined once. Behaviour, messages and extras must stay exactly as they are.

Today `onInvisitClick` does four jobs in one body. It reads the account from `device_share_edittext`, shows `device_permission_shared_validate_account1` when the text is empty and `device_permission_shared_validate_account2` when it is neither an email nor a mobile number, and returns quietly when `deviceBean` or its id is missing. It then shows the loading dialog and subscribes to `getUserByAccount` with two anonymous `Action1` bodies. The success body builds a `Bundle` inline and navigates. The failure body nests four `if`s, and one of them, the `TextUtils.isEmpty(throwable.getMessage())` check, has an empty block.

The result is a method where most of the lines sit inside anonymous classes. The extra keys appear as raw strings in two different methods. `"DeviceBean"` is written both in `initView`, where it is read, and in the success callback, where it is forwarded. The keys also form a contract with the next screen, which reads them back, so they belong in one named place. The same goes for `100021001`, the only failure code whose message reaches the user.

I want the anonymous callbacks to become one-line delegations to private methods: one that opens the user-info screen and one that handles a failed lookup. Validation moves into a method that returns the message to show, or null when the account is acceptable. The click handler then reads as a short sequence: validate, check the device, show the dialog, subscribe. I prefer returning the message over having the helper call `tips` itself and return a boolean. That keeps the helper free of side effects, and the caller keeps the "show and stop" decision where the other early return already lives.

I could switch the anonymous classes to lambdas, but I don't know that the module's source level allows them, and the file is written in the anonymous-class style throughout. Keeping `new Action1<...>()` and only shrinking the bodies is the safe choice. For the same reason I keep `getResources().getString(...)` as it is used today rather than switching to another accessor.

For the failure path I flatten the nesting. A null throwable returns right after `hideLoadingDialog()`, which matches today: the dialog is hidden first and nothing else happens. Otherwise the stack trace is printed. An `ApiException` whose `getCode()` equals the named constant shows `throwable.getMessage()`. That is the same object as the cast `exceptio`, so the message is identical. The empty `if` goes away because it has no effect.

The success helper keeps the order exactly. It hides `HetProgressDlg.getProgressDlg()`, builds the bundle with the device, the user bean and the account under the same three key values, calls `jumpToTarget(DeviceShareUserInfoActivity.class, bundle)`, and then calls `hideLoadingDialog()`. The comment saying the user bean may be null moves with that line and now refers to the parameter. The helper reads the `deviceBean` field just as the anonymous class did, so a later change to the field is seen the same way as before.

Callers are unaffected. The permission list screen starts this activity through `jumpToTarget`, and a test puts the device under the literal `"DeviceBean"`. The constant has that exact value, so `getSerializableExtra` still finds it. The header comment already describes the extra by its string value, so it stays true.

Two examples, before and after. An empty field: today `TextUtils.isEmpty("")` is true, so `tips` shows the `account1` string and the method returns. With the new code, `checkAccount("")` returns that same string, it is non-null, `tips` shows it, and the method returns. An input of `abc`: today both validators fail, so the `account2` string is shown. With the new code the helper returns the `account2` string and it is shown the same way. Neither path reaches the device check or the request.

On failure, an `ApiException` with code 100021001 shows its message before and after. An `ApiException` with any other code, or a plain `IOException`, only hides the dialog and prints the stack trace, in both versions.

A test should pin down three things. The two validation messages appear for empty and malformed input. A successful lookup starts `DeviceShareUserInfoActivity` with extras `DeviceBean`, `DeviceShareUserBean` and `Account` carrying the device, the returned data and the typed text. Only the single named error code produces a toast. Existing Robolectric tests already build this activity with the device extra, so they should keep passing untouched.

@@ -26,6 +26,13 @@
 
 public class DeviceShareActivity extends BaseDeviceActivity {
 
+    // Extra keys shared with DeviceShareUserInfoActivity, which reads them back.
+    private static final String KEY_DEVICE_BEAN = "DeviceBean";
+    private static final String KEY_SHARE_USER = "DeviceShareUserBean";
+    private static final String KEY_ACCOUNT = "Account";
+    // The only lookup failure whose server message is shown to the user.
+    private static final int CODE_SHOW_MESSAGE = 100021001;
+
     private EditText device_share_edittext;
     private DeviceBean deviceBean;
 
@@ -39,7 +46,7 @@
         super.initView();
         setTopTitle(getResources().getString(R.string.device_permission_share_title));
         // Null when the extra is missing; onInvisitClick then stops at its device check.
-        deviceBean = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
+        deviceBean = (DeviceBean) getIntent().getSerializableExtra(KEY_DEVICE_BEAN);
         device_share_edittext = (EditText) findViewById(R.id.device_share_edittext);
     }
 
@@ -52,13 +59,9 @@
     public void onInvisitClick(View view) {
         //校验
         final String account = device_share_edittext.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            tips(getResources().getString(R.string.device_permission_shared_validate_account1));
-            return;
-        }
-        // Input passes if it is either a valid email or a valid mobile number.
-        if (!Validator.isEmail(account) && !Validator.isMobile(account)) {
-            tips(getResources().getString(R.string.device_permission_shared_validate_account2));
+        String error = checkAccount(account);
+        if (error != null) {
+            tips(error);
             return;
         }
         // Returns with no message and no dialog when the device or its id is missing.
@@ -68,36 +71,53 @@
         DeviceApi.getApi().getUserByAccount(account, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<DeviceShareUserBean>>() {
             @Override
             public void call(ApiResult<DeviceShareUserBean> deviceShareUserBeanApiResult) {
-                // Hides both the shared HetProgressDlg singleton and the activity's loading dialog
-                // before and after navigating.
-                HetProgressDlg.getProgressDlg().hide();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceBean", deviceBean);
-                // getData() may be null; the next screen then leaves the avatar, name and button
-                // untouched.
-                bundle.putSerializable("DeviceShareUserBean", deviceShareUserBeanApiResult.getData());
-                bundle.putString("Account", account);
-                jumpToTarget(DeviceShareUserInfoActivity.class, bundle);
-                hideLoadingDialog();
+                openUserInfo(account, deviceShareUserBeanApiResult.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoadingDialog();
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    }
-                    if (throwable instanceof ApiException) {
-                        ApiException exceptio = (ApiException) throwable;
-                        // Only an ApiException with this exact code shows its message. Every other
-                        // failure just prints the stack trace.
-                        if (exceptio.getCode() == 100021001) {
-                            tips(exceptio.getMessage());
-                        }
-                    }
-                }
+                onQueryFailed(throwable);
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unusable account, or null when the account is an email
+     * address or a mobile number.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getResources().getString(R.string.device_permission_shared_validate_account1);
+        }
+        // Input passes if it is either a valid email or a valid mobile number.
+        if (!Validator.isEmail(account) && !Validator.isMobile(account)) {
+            return getResources().getString(R.string.device_permission_shared_validate_account2);
+        }
+        return null;
+    }
+
+    private void openUserInfo(String account, DeviceShareUserBean user) {
+        // Hides both the shared HetProgressDlg singleton and the activity's loading dialog
+        // before and after navigating.
+        HetProgressDlg.getProgressDlg().hide();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_BEAN, deviceBean);
+        // user may be null; the next screen then leaves the avatar, name and button untouched.
+        bundle.putSerializable(KEY_SHARE_USER, user);
+        bundle.putString(KEY_ACCOUNT, account);
+        jumpToTarget(DeviceShareUserInfoActivity.class, bundle);
+        hideLoadingDialog();
+    }
+
+    private void onQueryFailed(Throwable throwable) {
+        hideLoadingDialog();
+        if (throwable == null) return;
+        throwable.printStackTrace();
+        // Only an ApiException with this exact code shows its message. Every other failure just
+        // prints the stack trace.
+        if (throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == CODE_SHOW_MESSAGE) {
+            tips(throwable.getMessage());
+        }
+    }
 }
